The tab styling on the schedule screen is awkward to read and maintain. Each look, plain or highlighted, is written as separate text colour and background calls, repeated for both tabs with nested resource lookups. It is easy to adjust one half and forget the other. Each tab's look should read as a single unit, with the screen looking and behaving exactly as it does today.

A tab's look here is always a pair: a text colour and a background. The present code never says so. changeTextViewColor sets title_button_white and a plain drawable on calendar, then does the same for list. changeSelectedTabState sets title_button_blue and a focused drawable on whichever tab matches the position. That makes four colour-and-background pairs, eight setter calls in all, and every colour goes through its own getResources().getColor call. Two of those calls wrap in the middle of the argument, so the names that matter are buried in the lookup.

The cause is that the step being repeated has no name. I want one small private method, setTabStyle, that takes the tab, a colour resource and a background resource and applies both. Each look then becomes one statement in which only the tab, the colour and the drawable vary. Nobody can then restyle a tab's text without seeing the background next to it.

I considered folding the reset and the highlight into one method that styles each tab by a selected flag. That would alter how the two existing methods divide the work, and a position other than 0 or 1 would need fresh thought. Keeping changeTextViewColor and changeSelectedTabState with their names and roles is the smaller step, and it still removes the repetition. I also leave getResources().getColor as the lookup. A support-library replacement would depend on the library version, which would have to be checked, and it has nothing to do with this awkwardness.

The results stay the same. For position 1, the present branch gives list the title_button_blue colour and the apphub_top_right_focused background. The new branch passes those same two resources to setTabStyle, which sets the colour first and the background second, in the order used now. For position 0, calendar gets title_button_blue and apphub_top_left_focused both before and after. A position of 2 still falls to the default branch and touches neither tab. The reset still gives both tabs title_button_white, with apphub_top_left on calendar and apphub_top_right on list.

The one new risk is that both resource arguments are plain ints, so a swapped pair would compile and then probably fail at the colour lookup. The parameter names, and the R.color and R.drawable prefixes at each call, make such a slip easy to spot. The new method is private, and the other screens that open ScheduleActivity do so by its class in an intent, so nothing changes for them. A test worth having would select page 0, then page 1, and check the text colour and background of both tabs each time. That pins the highlighted look as well as the return to the plain one.

@@ -127,12 +127,19 @@
 
 	@SuppressLint("NewApi")
 	private void changeTextViewColor() {
+		setTabStyle(calendar, R.color.title_button_white,
+				R.drawable.apphub_top_left);
+		setTabStyle(list, R.color.title_button_white,
+				R.drawable.apphub_top_right);
+	}
 
-		calendar.setTextColor(getResources().getColor(
-				R.color.title_button_white));
-		calendar.setBackgroundResource(R.drawable.apphub_top_left);
-		list.setTextColor(getResources().getColor(R.color.title_button_white));
-		list.setBackgroundResource(R.drawable.apphub_top_right);
+	/**
+	 * A tab's look is its text colour and its background together, so both are always set in one
+	 * step. Both arguments are resource ids, the colour first.
+	 */
+	private void setTabStyle(TextView tab, int colorRes, int backgroundRes) {
+		tab.setTextColor(getResources().getColor(colorRes));
+		tab.setBackgroundResource(backgroundRes);
 	}
 
 	/**
@@ -142,13 +149,12 @@
 	private void changeSelectedTabState(int position) {
 		switch (position) {
 		case 0:
-			calendar.setTextColor(getResources().getColor(
-					R.color.title_button_blue));
-			calendar.setBackgroundResource(R.drawable.apphub_top_left_focused);
+			setTabStyle(calendar, R.color.title_button_blue,
+					R.drawable.apphub_top_left_focused);
 			break;
 		case 1:
-			list.setTextColor(getResources().getColor(R.color.title_button_blue));
-			list.setBackgroundResource(R.drawable.apphub_top_right_focused);
+			setTabStyle(list, R.color.title_button_blue,
+					R.drawable.apphub_top_right_focused);
 			break;
 		default:
 			break;
